The record settings dialog forgets what the user did as soon as it closes. When the same dialog object is shown again, it opens with the values it was constructed with: confirmed options are gone, and the pause button offers pause even though pause was just pressed.

Showing it again should bring back the last confirmed options. Leaving with back, pause or stop should not keep option changes. The pause button should follow pause, resume and stop. Callers also need a public `setPause(boolean)` to correct the pause state, including while the dialog is open.

The dialog keeps two sets of state. One is the group of plain fields the constructor fills, such as mPause and mRecordEnable. The other lives in the checkboxes and spinners that show() creates. According to the header comment, the constructor stores initial values and show() fills the views, so information flows from fields to views. Nothing in the click handling sends it back the other way.

That gap is clear in onClick. On a matching button it builds a RecordSetting from isChecked() and getIndex() on the live views, hands it to mOnClickEvent and leaves the loop. The listener learns what the user chose, but the dialog object does not. Its fields still hold the constructor's arguments, and a second show() on the same object starts from those again.

The pause label shows it most plainly. Suppose the object is built with pause false. The label is set from mPause, so it reads as the pause text. The user presses it and the listener gets position 2. If the same object is shown again, mPause is still false and the button offers pause a second time, although the user now needs start. With the new lines that press turns mPause to true, and the next show() picks meeting_record_setting_start.

The options behave the same way. Take an object built with recording off and translation language index 0. The user ticks recording, picks index 2 and confirms. The listener receives true and 2 inside the RecordSetting, yet the fields still say false and 0, so the reopened dialog contradicts what was just confirmed. Once confirm copies the view state into the fields, the second show() starts from true and 2.

I could leave this to callers and expect a fresh object for every opening. The constructor takes the full state, so some callers probably do exactly that, and they lose nothing here because a new object still starts from its own arguments. But nothing in the class forbids a second show(), and an object that can be reopened should not present settings that are out of date.

The next question is which buttons should keep the options. The listener gets a RecordSetting for all four positions, back included, so being handed over is no sign that a choice was accepted. Confirm is the only button whose meaning is acceptance. I therefore store the options at position 0 only. Back stores nothing, and pause and stop leave the options alone, since a user who changes a spinner and then presses pause has not confirmed that choice.

Pause and stop do change one thing, the pause state. The pause button offers start while paused and pause otherwise, so a press always asks for the opposite of mPause, and negating the field matches that. Stop sets it to false, because a stopped recording has nothing to resume. If the object was paused and the user presses stop, the next opening offers pause rather than start.

Stop raises the question of whether mRecordEnable should be cleared as well. I leave it. The checkbox is an option the user confirms, and whether stopping a recording also switches that option off is for the receiver of the event to decide. Guessing here would replace one wrong display with another. A caller that wants different initial options can still build a new object.

Negating the field is an assumption about what the listener manages to do. Starting or pausing a recording can fail, and the state can also change outside the dialog. For that the class needs a way to be told the truth, so I add a public setPause. It writes the field and, once a pause button exists, refreshes its label. That keeps an open dialog right as well as the next one.

Order matters because of that method. I update the stored values before calling mOnClickEvent.onClick. A listener that finds the pause did not take effect can then call setPause(false) from inside its callback, and that value stands. If the update came after the callback, the negation would run on top of the correction and leave mPause at true, the very mistake the method is meant to repair.

The label choice is now needed in two places, in show() and in setPause, so I move it into a small private method. The button has to be reachable from there, so the local variable becomes a field. Before the first show() that field is null, and calling setPause at that point is legitimate, hence the check. After the dialog closes, the field refers to the button of the last window. Setting its text is harmless, and the next show() replaces it.

The position numbers come from the order of mBtnId, which its comment describes as 0 confirm, 1 back, 2 pause record and 3 stop record. Bare numbers in a switch would be easy to get wrong, so I name them right beside the array and leave the array as it is. What listeners receive does not change: the same position, and a RecordSetting read from the same views in the same argument order.

The comments need to keep pace. The header presents the constructor's values as the whole story, so it should now say that show() fills the views from stored values and that a click updates them. The listener interface deserves a note too, because a receiver can easily assume that a RecordSetting arriving with back has been kept. It should also say that the callback runs with the dialog still open and that setPause may be called from it.

A test should reuse one object throughout. It should confirm changed options and check that the second show() displays them, then change them again, press back, and check that the confirmed ones return. It should press pause and expect the start label on reopening, then press stop and expect the pause label. Finally, a listener that calls setPause(false) during position 2 should leave the next opening offering pause, and setPause before any show() should not throw.

@@ -1,9 +1,13 @@
 /*
- * Record settings dialog in which the constructor only stores initial values and show() creates,
- * fills and sizes the views. show() must run before dismiss() or any click, because the
- * AlertDialog, checkboxes and spinners are created there. On a button press, onClick reads the
- * current checkbox and spinner states into a RecordSetting. It passes that with the button's index
- * in mBtnId to OnClickEvent, then closes the dialog.
+ * Record settings dialog in which the constructor stores the initial values and show() creates the
+ * views, sizes them and fills them from the stored values. show() must run before dismiss() or any
+ * click, because the AlertDialog, checkboxes and spinners are created there. On a button press,
+ * onClick reads the current checkbox and spinner states into a RecordSetting. It passes that with
+ * the button's index in mBtnId to OnClickEvent, then closes the dialog.
+ *
+ * One instance can be shown more than once. onClick updates the stored values before it calls
+ * OnClickEvent, and the next show() starts from them: confirm keeps the chosen options, back keeps
+ * nothing, pause and stop change only the pause state.
  */
 package com.gartanix.mtalk.weight;
 
@@ -46,6 +50,8 @@
     private MSpinner mLanguageSpinner;
     private MSpinner mShowModeSpinner;
     private MSpinner mSpeechLanguageSpinner;
+    // Null until show() has run for the first time.
+    private Button mPauseRecordBtn;
 
 
     private OnClickEvent mOnClickEvent;
@@ -54,6 +60,12 @@
      * stop record.
      */
     private int[] mBtnId = {R.id.btn_confirm, R.id.btn_back, R.id.btn_pause_record, R.id.btn_stop_record};
+
+    // Positions in mBtnId; they have to follow its order.
+    private static final int POSITION_CONFIRM = 0;
+    private static final int POSITION_BACK = 1;
+    private static final int POSITION_PAUSE_RECORD = 2;
+    private static final int POSITION_STOP_RECORD = 3;
 
     /**
      * showMode precedes language here, the same order in which RecordSetting receives them in
@@ -147,10 +159,8 @@
         }
 
 
-        Button btnPauseRecord = view.findViewById(R.id.btn_pause_record);
-        // The label reflects the current state: while paused the button offers start, otherwise it
-        // offers pause.
-        btnPauseRecord.setText(mPause ? R.string.meeting_record_setting_start : R.string.meeting_record_setting_pause);
+        mPauseRecordBtn = view.findViewById(R.id.btn_pause_record);
+        updatePauseLabel();
     }
 
 
@@ -163,6 +173,9 @@
         for (int i = 0; i < mBtnId.length; i++) {
             if (view.getId() == mBtnId[i]) {
                 RecordSetting recordSetting = new RecordSetting(mRecordCB.isChecked(), mTranslationCB.isChecked(), mShowModeSpinner.getIndex(), mLanguageSpinner.getIndex(), mSpeechLanguageSpinner.getIndex());
+                // Done before the callback, so that a setPause call made inside it has the last
+                // word.
+                updateStoredValues(i);
                 // mOnClickEvent is called without a null check, so setOnClickEvent must be called
                 // before the user can press a button.
                 mOnClickEvent.onClick(i, recordSetting);
@@ -178,7 +191,59 @@
         mOnClickEvent = onClickEvent;
     }
 
+    /**
+     * Corrects the pause state, for example when pausing failed or the recording was resumed
+     * outside this dialog. An open dialog changes its label at once, a closed one uses the state
+     * in the next show().
+     */
+    public void setPause(boolean pause) {
+        mPause = pause;
+        if (mPauseRecordBtn != null) {
+            updatePauseLabel();
+        }
+    }
+
+    private void updatePauseLabel() {
+        // The label reflects the current state: while paused the button offers start, otherwise it
+        // offers pause.
+        mPauseRecordBtn.setText(mPause ? R.string.meeting_record_setting_start : R.string.meeting_record_setting_pause);
+    }
+
+    /**
+     * Applies a press of the button at this position in mBtnId to the values from which the next
+     * show() fills the views.
+     */
+    private void updateStoredValues(int position) {
+        switch (position) {
+            case POSITION_CONFIRM:
+                // The only button that accepts the chosen options.
+                mRecordEnable = mRecordCB.isChecked();
+                mTranslationEnable = mTranslationCB.isChecked();
+                mShowMode = mShowModeSpinner.getIndex();
+                mLanguage = mLanguageSpinner.getIndex();
+                mSpeechLanguage = mSpeechLanguageSpinner.getIndex();
+                break;
+            case POSITION_PAUSE_RECORD:
+                // The button offers the opposite of the current state, so a press turns it over.
+                mPause = !mPause;
+                break;
+            case POSITION_STOP_RECORD:
+                // A stopped recording has nothing left to resume.
+                mPause = false;
+                break;
+            case POSITION_BACK:
+            default:
+                // Leaving without confirming keeps the values stored before.
+                break;
+        }
+    }
+
     public interface OnClickEvent {
+        /**
+         * Called while the dialog is still open, after its stored values have been updated, so
+         * setPause may be called from here. recordSetting holds the state of the views for every
+         * button, but the dialog itself keeps these options only for confirm.
+         */
         void onClick(int position, RecordSetting recordSetting);
     }
 }
